Unsaved changes on the record field settings screen are lost without warning. A doctor can tick or untick several fields, or switch between the two modes, and then press back. The screen closes and nothing is kept. The only hint that saving was needed is that the choices are gone next time.

When the doctor leaves with a selection that differs from what the screen first showed, they should be asked to confirm discarding it. Leaving with no real change should close the screen at once, as it does today. Saving should behave exactly as before.

Today the screen keeps its working state in checkSetInitBean, which initData parses from the launching intent. The radio listeners and the submit handler change that bean in place, but only save's success path hands it back to the caller, as JSON with RESULT_OK. Pressing back therefore drops everything. The activity has no onBackPressed of its own, so the doctor gets no prompt even after many boxes have changed. The edited bean never reaches the caller, so the caller's data is safe, but the doctor's work is lost.

To prompt only when something changed, I need to compare "what was there" with "what is there now." The submit handler shows the right measure. It keeps only the selected mode: it marks that mode "checked", stores getNames() for it and blanks the other mode. So what a submit would send is fully described by the selected radio button plus getNames() for the boxes on screen. I build a small private helper, currentSelection, that returns "xy" or "zy" followed by a separator and getNames(). I take a snapshot of it into a new field, initialSelection, right after initData's final showCbs(names). At that point the radio button and the boxes reflect the parsed bean.

A field-by-field comparison of the bean would be wrong here. The radio listeners call saveNames when the doctor switches modes, so the bean's lists change even when nothing on screen ends up different. Suppose the doctor edits the zy boxes, switches to xy and leaves the xy boxes as they started. A submit would then send the original xy list, because the zy edits are blanked. Comparing against the snapshot treats that as unchanged, which matches what saving would actually do.

getNames() always writes labels in its fixed cb4..cb25 order, and it always leads with the three fixed labels. Stored lists may differ in order or use the alternate labels that showCbs accepts for cb21 to cb23. For that reason I don't compare against the raw xy_checked_names or zy_checked_names strings. I compare getNames() with getNames(), taken after showCbs has normalised the boxes. That way a list that merely restores differently does not trigger a false prompt.

For example, say the bean has is_xy "checked" and xy_checked_names "主诉,诊断,过敏史,舌诊". The snapshot is "xy|主诉,诊断,过敏史,舌诊". If the doctor then ticks cb9, the current value becomes "xy|主诉,诊断,过敏史,舌诊,现病史". Today back just closes the screen. With the change, a dialog asks "设置尚未保存，确定放弃修改吗？" with "取消" and "放弃". Another case: the doctor switches to zy and back to xy without touching a box. The xy list goes out and comes back through saveNames and showCbs, so the current value equals the snapshot and back closes the screen immediately.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already uses for AppCompatRadioButton. It also needs DialogInterface for the positive button listener, so both imports are part of the change. "放弃" calls finish() without setting a result, which gives the same outcome back gives today. The caller sees a cancelled result and nothing new. "取消" just dismisses the dialog. I call super.onBackPressed() in the no-change path so that any handling in NewBaseActivity probably still runs as before.

For edge cases, if the intent has no extra or parsing fails, initData never reaches the snapshot line and initialSelection stays null. onBackPressed then falls straight through to super, so that path is unchanged. After a successful save the activity calls finish() itself and back is never involved. A toolbar or other back control that NewBaseActivity may wire to finish() directly would probably bypass the prompt. That still has to be checked, but it is not something this screen's code shows. The submit handler, save, and the extra key passed back stay as they are, so the launcher in FastDiagnosisActivityMoreSan sees the same results.

A test should pin down four things. Opening the screen and pressing back finishes it with no dialog. Changing one box and pressing back shows the dialog and leaves the activity open on "取消". Choosing "放弃" finishes with no result extra. Flipping modes twice with no box changes finishes without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +115,20 @@
     private CheckSetInitBean checkSetInitBean;
 
     /**
+     * What currentSelection returned once initData had shown the parsed bean. It stays null when
+     * no bean was parsed, and then leaving the screen asks nothing.
+     */
+    private String initialSelection;
+
+    /**
+     * Describes what a submit would send right now: the selected mode, then getNames for the boxes
+     * on screen. The other mode is left out because submit blanks it.
+     */
+    private String currentSelection() {
+        return (rbXy.isChecked() ? "xy" : "zy") + "|" + getNames();
+    }
+
+    /**
      * Stores the current checkbox state as the label list of the given mode, and any flag other
      * than "xy" or "zy" changes nothing. Callers pass the mode being left, not the one being
      * entered.
@@ -281,6 +297,27 @@
     public void initEvent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave at once when no bean was parsed or the selection still matches what initData
+        // showed; otherwise ask before the unsaved selection is thrown away.
+        if (initialSelection == null || initialSelection.equals(currentSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Scratch array shared by initData and both radio listeners. Each of them reassigns it or sets
      * it to null before passing it to showCbs.
@@ -312,6 +349,8 @@
                     // names stays null when the chosen list is empty, so showCbs only clears the
                     // boxes.
                     showCbs(names);
+                    // Snapshot after showCbs so later comparisons use the same getNames order.
+                    initialSelection = currentSelection();
                 }
             } catch (Exception e) {
                 // Parse failures are only logged. The checkbox state is left untouched and
